News feed rows are wrong for entries that have no summary image name, and they can show another entry's title. With a null name, the row asks the image loader for the base address followed by the text "null". An empty name produces a request for the bare base address. Both are pointless requests for something that does not exist.

Also, the title is only written after the image load is started. If anything fails in that step, a recycled row keeps the previous entry's title. Each row should always show its own entry's title. An entry without an image should show the plain white placeholder.

Today getView does all of its binding inside one try block that swallows every exception. First it builds the image address by joining the fixed prefix "http://shop.example/images/" to whatever items.get(position).getSummary_image() returns, and passes that to imageLoader.DisplayImage with R.color.white. Only after that does it read getTitle() and set titleTv, turning a null title into an empty string. The comment beside the title says this clears any title left on a recycled row. That promise only holds if execution gets that far.

There are two problems, and both come from how that block is arranged. The first is plain string concatenation. When getSummary_image() is null, the result is "http://shop.example/images/null". The loader is handed an address that names nothing, and whatever the loader does with a failed request decides what the row shows. When the name is an empty string, the request goes to the bare prefix, a directory rather than a picture. Neither case has a guard, so the row never falls back to the white placeholder the code clearly intends as its "no picture" state.

The second problem is ordering. Title binding sits after DisplayImage in the same try. Any exception thrown while starting the image load skips the setText call, and the catch swallows it silently. A row reused from convertView then keeps the title of whatever entry it showed before. That is exactly the stale state the existing comment says cannot happen. A failed items.get(position) has the same effect, and there it even skips the image.

I want the title and the image to be independent. I will read the entry once, in its own guarded lookup, so a bad position leaves the entry null instead of aborting the whole row. Then I bind the title in its own try, before touching the image. With a null entry or a null title it becomes an empty string, so a recycled row is always overwritten. Only after that do I deal with the picture, still in the original try with its original comment, extended to describe the new case.

For the picture I considered simply skipping DisplayImage when the name is missing. That alone is not enough: a recycled ImageView would keep the previous entry's bitmap. So when there is no usable name, I set the view's image to R.color.white directly with setImageResource. That resolves the color resource to a plain drawable and matches the placeholder already passed to the loader. Only when there is a name do I call DisplayImage. I keep the address exactly as it is built now: the same prefix concatenated with the same value. So every entry that loads today requests the very same address. I deliberately do not trim the name before building the address, since that would quietly change requests for existing data.

What counts as usable goes into a small private helper next to getCount. It takes the value as an Object, because the current code only relies on it being concatenable, and I should not assume a narrower type. It treats null, empty and whitespace-only text as missing. Putting the check in a named method keeps getView readable. The else branch then reads as the placeholder case rather than a nested string test.

Two examples show the difference. Take an entry with summary image null and title "Spring sale". Today it requests "http://shop.example/images/null" and sets the title to "Spring sale". With the change, no request is made, the image view shows plain white, and the title is still "Spring sale". An entry with summary image "a.jpg" and a null title behaves the same as now in both versions: "http://shop.example/images/a.jpg" is requested and the title becomes empty. A position outside the list used to leave the recycled row entirely untouched. Now it gets an empty title and a white image.

One edge remains. The loader probably remembers, per ImageView, which address it last started loading for, so that late results for reused views can be dropped. If a load for the previous entry is still in flight when a row switches to an entry without an image, it may still land on that view afterwards. That depends on the loader's own bookkeeping and still has to be checked there. If it turns out to matter, the fix belongs in the loader rather than in this adapter.

Nothing else in the class needs to move. The constructor, the stored list, getCount and the view holder stay as they are. The header comment gets a sentence about the missing-image placeholder and the independent title binding, so it keeps describing what getView does. Callers construct the adapter exactly as before. A test should cover several cases. A null, an empty and a whitespace-only image name each show white without calling the loader. A real name produces the unchanged address. A recycled row bound to an entry whose image load throws still shows the new entry's title.

@@ -2,7 +2,9 @@
  * Binds NewsFeed entries into news_feed_row rows that show a summary image and a title. The
  * constructor builds an ImageLoader and keeps the same array it hands to the superclass. getView
  * reads entries from that list by position, and getCount returns its size. Rows are recycled
- * through a ViewHolder kept in the row's tag.
+ * through a ViewHolder kept in the row's tag. The title is bound on its own, before the image,
+ * and an entry without a summary image name shows the plain white placeholder instead of
+ * requesting an image.
  */
 package com.vellalia.adapters;
 
@@ -68,14 +70,30 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		NewsFeed entry = null;
+		try{
+			entry = items.get(position);
+		}catch(Exception e){}
+
+		try{
+			// The title is bound on its own, before the image, so a failure while loading the
+			// picture can never leave the previous entry's title on a recycled row. A null title,
+			// or no entry at this position, becomes an empty string.
+			Object title = entry != null ? entry.getTitle() : null;
+			viewHolder.titleTv.setText(title != null ? title.toString() : "");
+		}catch(Exception e){}
+
 		try{
 	
 			// The summary image address is a fixed base prefix plus the entry's image name, and
-			// white is passed as the color resource.
-			imageLoader.DisplayImage("http://shop.example/images/" + items.get(position).getSummary_image(), viewHolder.newsfeedIv,R.color.white);
-			Object title = items.get(position).getTitle();
-			// A null title becomes an empty string, which clears any title left on a recycled row.
-			viewHolder.titleTv.setText(title != null ? title.toString() : "");
+			// white is passed as the color resource. An entry without an image name gets the plain
+			// white image instead of a request for the bare prefix or the prefix plus "null".
+			Object summaryImage = entry != null ? entry.getSummary_image() : null;
+			if (hasSummaryImage(summaryImage)) {
+				imageLoader.DisplayImage("http://shop.example/images/" + summaryImage, viewHolder.newsfeedIv,R.color.white);
+			} else {
+				viewHolder.newsfeedIv.setImageResource(R.color.white);
+			}
 			
 			
 		}catch(Exception e){}
@@ -99,5 +117,11 @@
 		return items.size();
 	}
 
+	// True when the entry names a summary image; null, empty and whitespace-only names do not.
+	private boolean hasSummaryImage(Object summaryImage) {
+		return summaryImage != null
+				&& summaryImage.toString().trim().length() > 0;
+	}
+
 
 }
